The SSL tunnel form accepts almost anything. The only check is that a row choosing a custom local port actually has one filled in. Custom ports like "8443x" or "70000" go straight into inetd.conf. So do blank or malformed redirect addresses and out-of-range or non-numeric redirect ports, and so do two rows that use the same local port. Each of these gives an inetd line that cannot work, and the user gets no feedback.

Every row should be validated before anything is written. Each problem should be reported on the field that caused it, and the file should stay untouched until all rows are sound.

Today `performContextChecks` fills `value` from the request with one ';'-joined entry per row and then loops over the rows. It flags only one case: a row whose first token equals `SSLConfigHandler.CUSTOM` while the raw `CUSTOM_PORT_1_n` parameter is blank. If nothing lands in `err`, `saveBasicValues` splits each row again and strips whitespace. It then builds an inetd.conf line whose local port, `-addr` value and `-port` value come straight from the user, and commits the file and reloads inetd.

Several kinds of broken input therefore reach the file. A custom port of "8443x" passes, because the field is not blank. It becomes the service field of the written line, and inetd cannot bind it. A custom port of "70000" passes for the same reason. The redirect port is never looked at, so "abc" or "0" ends up after `-port` and sslwrap cannot forward anything. The redirect address is not checked either.

Two rows that both pick "https", or both type 8443, produce two lines for the same service. Only one tunnel can ever work, and nothing tells the user which row is wrong.

There is a subtler problem in how the save step finds the redirect values. It takes them as the last two tokens of a `StringTokenizer` over the row. `StringTokenizer` skips empty tokens, so a row with a blank redirect address probably has one token fewer. The "address" would then be whatever token precedes the port, which could be the local port or the custom port. Such a row would write a plausible-looking but wrong line. Any validation on the assembled value could be fooled the same way, so blankness has to be judged on the raw request parameters. That is exactly what the existing custom-port check already does with `req.getParameter(SSLConfigHandler.CUSTOM_PORT+"_1_"+(i+1))`.

My approach is to split each row once, during the checks, into the three values that will actually be written: local port, redirect address and redirect port, each with whitespace already removed. These go into a new field `tunnels` next to `value`. The splitting moves into a small static helper, `splitRow`. It keeps the present logic exactly: CUSTOM rows take token 2, and the address and port are the last two tokens. Only where this happens changes.

`saveBasicValues` then reads `tunnels[i]` instead of re-tokenizing. What passed validation and what gets written are then guaranteed to be the same strings. The format of the written inetd line does not change at all. Its tab-separated line stays untouched, and only the three variables feeding it are filled from the split rows.

I considered leaving the save step alone and validating only the raw request parameters. That would mean checking one set of strings and writing another, derived through the tokenizer. The two could disagree in exactly the empty-field cases above. Validating the derived values, and checking blankness on the raw parameters, covers both without duplicating the parsing.

The checks per row become as follows. For the local port, the existing "customPortMissing" check keeps its key and message. Otherwise, a CUSTOM row whose port is not a valid number gets "portInvalid" on the custom-port field. A row whose local port, custom or service name, was already used by an earlier row gets "localPortInUse". That error goes on the custom-port field for CUSTOM rows and on the `LOCAL_PORT_1_n` field for the others, so it appears next to the control the user actually set.

A port is added to the seen-list only when it passed its own checks. The local port of a CUSTOM row without a custom port is whatever token 2 happens to be, so a broken row must not make a later correct row look like a duplicate. The seen-list is a plain `LinkedList`, which the file already imports. With only a handful of rows, a linear `contains` is fine.

The redirect address gets "redirectAddressMissing" when its raw parameter is blank, and otherwise "redirectAddressInvalid" when the split value is not a host name or dotted IPv4 address. The redirect port gets "redirectPortMissing" when blank and "portInvalid" when it is not between 1 and 65535. I use else-if chains so each field gets at most one message. `addTranslatedError` is keyed by field name, and a second error for the same field would probably just replace or duplicate the first. The new message keys probably need matching entries in the language resources, next to "customPortMissing".

The port rule is digits only, at most five of them, with a value from 1 to 65535. Limiting the length before `Integer.parseInt` means no input can overflow into a `NumberFormatException`. The address rule allows ASCII letters, digits, '.' and '-'. It rejects a leading dot, a trailing dot, a leading hyphen and "..", and caps the length at 255. If the string holds only digits and dots, it must be exactly four octets, each at most three digits and at most 255. I do not accept IPv6 literals. The `-addr` option is used here with plain host names and addresses, and ':' would need its own rules. I also do not try to resolve service names for non-custom rows. Those come from a selection in the form, and inetd resolves them itself.

Some examples show the difference. Take one row with local port CUSTOM, custom port "8443x", address "10.0.0.5" and port "443". Today it passes the checks and writes a line starting "8443x". With the new checks, `err` holds "portInvalid" under `CUSTOM_PORT_1_1`, the save returns that handler, and the file stays as it was. Take two rows that both select "https" and forward to "10.0.0.5" port "443". Today both lines are written. Now the second row gets "localPortInUse" under `LOCAL_PORT_1_2`. A row forwarding to "10.0.0.300" gets "redirectAddressInvalid", because 300 exceeds 255. A redirect port of " 44 3" becomes "443" after whitespace removal and is accepted. That matches what would have been written before.

One edge remains. `splitRow` now runs for every row during the checks, including rows that will be rejected. The save step used to run it only after the checks. But it issues the same `Helper.getToken` calls the save step already made on every non-rejected row, so rows that reached the save step before behave the same. Whether `getToken` copes with an index of 0 for a row with a single token still has to be checked. The save step made that call today too. A custom port of 443 next to a row selecting "https" is not detected as a clash, because the comparison is textual. I accept that limit for now.

Outside this method, the header comment and the comment in `saveBasicValues` say that the checks fill `value` and `err`. Both are updated to mention the split rows. The javadoc of `performContextChecks` only describes the missing-custom-port check, so it is rewritten to describe the full validation.

A test should pin down several things. A row with a non-numeric custom port, a port of 0 and a port of 65536 each produce "portInvalid", while 1 and 65535 pass. Two rows with the same service produce exactly one "localPortInUse", on the second row. A CUSTOM row with no custom port does not also trigger a duplicate error on a later row. Blank redirect fields give the "Missing" messages rather than "Invalid". A fully valid form writes the same inetd lines as today.

@@ -2,7 +2,8 @@
  * Manages SSL tunnels that inetd serves through sslwrap. A web form submits one row per tunnel,
  * and saveBasicValues turns each row into an inetd.conf line. It hands those lines to
  * SSLConfigHandler, which replaces the existing sslwrap lines. performContextChecks must run
- * first, because it fills the shared value array and the err handler that the save step then
+ * first, because it validates every row and fills the shared value array, the split tunnel
+ * rows and the err handler that the save step then
  * reads. After the handler commits the file, reloadConfig makes a running inetd pick up the
  * change, while the module shows a single register card, exports nothing and only logs the events
  * it receives.
@@ -112,33 +113,21 @@
 	public ErrorMsgHandler saveBasicValues(int cardNumber,SSLConfigHandler cch,HttpServletRequest req,ControlInfo ci) 
 		throws ExitCodeException,NoEventSpecifiedException,NoSuchModuleException,ElementNotFoundException,MultiplicityException,IOException,VetoException,ConfigFileException,ForbiddenCommandException,SemanticException,SyntaxException,IOException,org.jdom.JDOMException,LanguageElemNotFoundException {
 		err = new ErrorMsgHandler();
-		// The checks fill value and err, and any error stops the save before the file is touched,
+		// The checks fill value, the split rows and err, and any error stops the save before the
+		// file is touched,
 		// returning the collected errors; on success the method returns null.
 		this.performContextChecks(req,ci,cardNumber);
 		if (err.size() > 0) {return err;}	
 		
-		String[] tmp = new String[value.length];
+		String[] tmp = new String[tunnels.length];
 		String localPort,address,port="";
-		StringTokenizer tt;
-		for (int i=0;i<value.length;i++) {
-			// A fresh tokenizer per row supplies the token count, so the redirect address and port
-			// are always taken as the last two tokens of the row.
-			tt = new StringTokenizer(value[i],";");
-			localPort = Helper.getToken(value[i],";",1);
-			// A row that chose CUSTOM takes its local port from the second field, the number typed
-			// in, instead of a service name.
-			if (localPort.equals(cch.CUSTOM)) {
-				localPort = Helper.getToken(value[i],";",2);
-			}
-			
-			address = Helper.getToken(value[i],";",tt.countTokens()-1);
-			port = Helper.getToken(value[i],";",tt.countTokens());
-			
-			// Whitespace is stripped so each value stays a single tab-separated field of the
-			// written line.
-			localPort = removeWhitespace(localPort);
-			address = removeWhitespace(address);
-			port = removeWhitespace(port);
+		for (int i=0;i<tunnels.length;i++) {
+			// performContextChecks already split every row into local port, redirect address and
+			// redirect port and stripped their whitespace, so the line carries exactly the values
+			// that passed the checks.
+			localPort = tunnels[i][0];
+			address = tunnels[i][1];
+			port = tunnels[i][2];
 		
 			tmp[i] = localPort+"	"+"stream"+"	tcp	nowait	root	/usr/sbin/tcpd	/usr/sbin/sslwrap"+"	"+"-cert"+"	"+"/etc/sslwrap/server.pem"+"	"+"-addr"+"	"+address+"	"+"-port"+"	"+port;
 			
@@ -168,6 +157,65 @@
 			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Splits one submitted row into the values written to inetd.conf:
+	 * local port, redirect address and redirect port, each without whitespace.
+	 */
+	private static String[] splitRow(String row) {
+		// A fresh tokenizer supplies the token count, so the redirect address and port are
+		// always taken as the last two tokens of the row.
+		StringTokenizer tt = new StringTokenizer(row,";");
+		String localPort = Helper.getToken(row,";",1);
+		// A row that chose CUSTOM takes its local port from the second field, the number typed
+		// in, instead of a service name.
+		if (localPort.equals(SSLConfigHandler.CUSTOM)) {
+			localPort = Helper.getToken(row,";",2);
+		}
+		String address = Helper.getToken(row,";",tt.countTokens()-1);
+		String port = Helper.getToken(row,";",tt.countTokens());
+		// Whitespace is stripped so each value stays a single tab-separated field of the
+		// written line.
+		return new String[]{removeWhitespace(localPort),removeWhitespace(address),removeWhitespace(port)};
+	}
+	
+	/**
+	 * A port must consist of digits only and lie between 1 and 65535.
+	 */
+	private static boolean isValidPort(String s) {
+		if (s == null || s.length() == 0 || s.length() > 5) {return false;}
+		for (int i = 0;i < s.length();i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {return false;}
+		}
+		int p = Integer.parseInt(s);
+		return p >= 1 && p <= 65535;
+	}
+	
+	/**
+	 * An address must be a host name of letters, digits, '.' and '-',
+	 * or a dotted IPv4 address with four octets of at most 255.
+	 */
+	private static boolean isValidAddress(String s) {
+		if (s == null || s.length() == 0 || s.length() > 255) {return false;}
+		if (s.startsWith(".") || s.endsWith(".") || s.startsWith("-") || s.indexOf("..") >= 0) {return false;}
+		boolean numeric = true;
+		for (int i = 0;i < s.length();i++) {
+			char c = s.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '.') {continue;}
+			numeric = false;
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '-')) {return false;}
+		}
+		if (!numeric) {return true;}
+		// only digits and dots: has to be a complete IPv4 address
+		StringTokenizer st = new StringTokenizer(s,".");
+		if (st.countTokens() != 4) {return false;}
+		while (st.hasMoreTokens()) {
+			String octet = st.nextToken();
+			if (octet.length() > 3 || Integer.parseInt(octet) > 255) {return false;}
+		}
+		return true;
 	}
 	
 	/** 
@@ -189,22 +237,56 @@
 	String[] value;
 	
 	/**
-	 * Reads the submitted rows into <code>value</code> and adds an error
-	 * for every row that selects CUSTOM without a custom port.
+	 * the rows of <code>value</code> split into local port, redirect address
+	 * and redirect port, exactly as they are written to inetd.conf
+	 */
+	String[][] tunnels;
+	
+	/**
+	 * Reads the submitted rows into <code>value</code>, splits them into
+	 * <code>tunnels</code> and adds an error for every row that selects CUSTOM
+	 * without a valid custom port, reuses a local port of an earlier row, or
+	 * has a missing or malformed redirect address or redirect port.
 	 */
 	private final void performContextChecks(javax.servlet.http.HttpServletRequest req,ControlInfo ci,int cardNumber) {
 		// value : localPort - costumPort - redirectIP - redirectPort		
 		value = Helper.getValueArrOfRequest(req,cardNumber,this.elementNames,";",false,1);
 		/* check local Port */ 
-		String val,costumPort;
-		// Request parameters number rows from 1, hence i+1, and the error is keyed by the same
-		// parameter name as the empty custom-port field.
+		String val,costumPort,redirectIP,redirectPort;
+		boolean custom;
+		tunnels = new String[value.length][];
+		// local ports of earlier rows that passed their own checks
+		LinkedList usedPorts = new LinkedList();
+		// Request parameters number rows from 1, hence i+1, and each error is keyed by the
+		// parameter name of the field that caused it.
 		for (int i = 0;i < value.length;i++) {
 			val = Helper.getToken(value[i],";",1);
+			tunnels[i] = splitRow(value[i]);
+			custom = val.equals(SSLConfigHandler.CUSTOM);
 			costumPort = req.getParameter(SSLConfigHandler.CUSTOM_PORT+"_1_"+(i+1));
-			if (	val.equals(SSLConfigHandler.CUSTOM) 
-				&& Helper.isBlank(costumPort)) {
+			if (custom && Helper.isBlank(costumPort)) {
 				err.addTranslatedError(SSLConfigHandler.CUSTOM_PORT+"_1_"+(i+1),"customPortMissing");
+			} else if (custom && !isValidPort(tunnels[i][0])) {
+				err.addTranslatedError(SSLConfigHandler.CUSTOM_PORT+"_1_"+(i+1),"portInvalid");
+			} else if (usedPorts.contains(tunnels[i][0])) {
+				err.addTranslatedError((custom ? SSLConfigHandler.CUSTOM_PORT : SSLConfigHandler.LOCAL_PORT)+"_1_"+(i+1),"localPortInUse");
+			} else {
+				usedPorts.add(tunnels[i][0]);
+			}
+			/* check redirect address; blankness is judged on the raw field, since an empty
+			   field shifts the tokens of the row */
+			redirectIP = req.getParameter(SSLConfigHandler.REDIRECT_IP+"_1_"+(i+1));
+			if (Helper.isBlank(redirectIP)) {
+				err.addTranslatedError(SSLConfigHandler.REDIRECT_IP+"_1_"+(i+1),"redirectAddressMissing");
+			} else if (!isValidAddress(tunnels[i][1])) {
+				err.addTranslatedError(SSLConfigHandler.REDIRECT_IP+"_1_"+(i+1),"redirectAddressInvalid");
+			}
+			/* check redirect port */
+			redirectPort = req.getParameter(SSLConfigHandler.REDIRECT_PORT+"_1_"+(i+1));
+			if (Helper.isBlank(redirectPort)) {
+				err.addTranslatedError(SSLConfigHandler.REDIRECT_PORT+"_1_"+(i+1),"redirectPortMissing");
+			} else if (!isValidPort(tunnels[i][2])) {
+				err.addTranslatedError(SSLConfigHandler.REDIRECT_PORT+"_1_"+(i+1),"portInvalid");
 			}
 		}
 	}
